Every symbol or calendar category change in the event alert dialog runs the subtype check twice, once per radio button. With an empty symbol the model is forced to CONCRETE again even when it already holds it. Symbol edits are frequent, so each change should do this work only once.

Each SubtypeRadioButton registers its own symbol change and calendar category listeners, and both call disableAnySubtypeIfNeeded. For the CONCRETE button the enable branch is skipped, so its listener only repeats what the ANY button's listener has just done: it calls isSymbolEmpty and, when the symbol is empty, calls setEventAlertSubtype(CONCRETE) a second time. The method's own comment admits this duplication. Inside the ANY button's call, isSymbolEmpty is also evaluated twice. On top of that, the forcing runs unconditionally, so a model that is already CONCRETE is set to CONCRETE again. That probably notifies the subtype listeners, and those in turn call setSelected on the CONCRETE button.

I only register the symbol and calendar listeners when the button's subtype is ANY. The ANY button is created first, so its listener already ran before the CONCRETE one, and dropping the second listener changes nothing except the repeated call. With the subtype check moved out of the method, the method drops its subtype parameter and always toggles its own button model. It reads isSymbolEmpty once into a local. It skips the setter when getEventAlertSubtype already returns CONCRETE. I considered keeping both listeners and only short-circuiting the setter, but that still leaves two lambdas per event doing the same checks.

Here are two examples. With an empty symbol and the model already on CONCRETE, the present code makes three isSymbolEmpty calls and two setEventAlertSubtype(CONCRETE) calls per change. The new code makes one isSymbolEmpty call and no setter call. With symbol "AAPL", the present code makes three isSymbolEmpty calls and one setEnabled(true) call. The new code makes one of each. With an empty symbol and the model on ANY, the model still ends on CONCRETE and the ANY button is still disabled.

The only difference a listener on the model could notice is that no redundant CONCRETE notification goes out when the subtype is already CONCRETE. The initial fire at construction still forces CONCRETE before the CONCRETE button subscribes, and that button's own addAndFireSubtypeListener still selects it. A test should check three things: an empty symbol disables ANY and selects CONCRETE, a non-empty symbol re-enables ANY, and one symbol change causes at most one subtype update.

@@ -47,27 +47,28 @@
                     setSelected(true);
             });
 
-            alertModel.addAndFireSymbolChangeListener(() -> {
-                disableAnySubtypeIfNeeded(alertModel, eventAlertSubtype);
-            });
+            if (eventAlertSubtype == EventAlertSubtype.ANY) {
+                // Only the ANY button reacts to symbol and calendar category changes; the
+                // CONCRETE button stays enabled and would only repeat the same model update.
+                alertModel.addAndFireSymbolChangeListener(() -> {
+                    disableAnySubtypeIfNeeded(alertModel);
+                });
 
-            alertModel.addAndFireCalendarCategoryListener(() -> {
-                disableAnySubtypeIfNeeded(alertModel, eventAlertSubtype);
-            });
+                alertModel.addAndFireCalendarCategoryListener(() -> {
+                    disableAnySubtypeIfNeeded(alertModel);
+                });
+            }
 
         }
 
         /**
-         * Runs for both buttons, so an empty symbol can set CONCRETE twice; the second call
-         * repeats the same value.
+         * Runs for the ANY button only: enables it while the symbol is set, and forces the model
+         * to CONCRETE while the symbol is empty unless it already holds that subtype.
          */
-        private void disableAnySubtypeIfNeeded(EventAlertModel alertModel, EventAlertSubtype eventAlertSubtype) {
-            if (eventAlertSubtype == EventAlertSubtype.ANY) {
-                // Only the ANY button is enabled or disabled here; the CONCRETE button stays
-                // enabled.
-                getModel().setEnabled(!alertModel.isSymbolEmpty());
-            }
-            if (alertModel.isSymbolEmpty()) {
+        private void disableAnySubtypeIfNeeded(EventAlertModel alertModel) {
+            boolean symbolEmpty = alertModel.isSymbolEmpty();
+            getModel().setEnabled(!symbolEmpty);
+            if (symbolEmpty && alertModel.getEventAlertSubtype() != EventAlertSubtype.CONCRETE) {
                 alertModel.setEventAlertSubtype(EventAlertSubtype.CONCRETE);
             }
         }
